Attaching a content type to a file's resource is written out three times in the AUTOSAR importer/exporter: inside the URI helper, in the import path and in the export path. Each copy fetches the resource, sets the type and checks the status. The export path even does it twice for the same temporary file, once through the URI helper and once by hand. This makes the flow hard to follow and easy to let drift apart. Each path should prepare its resource in one obvious step, with the same import and export behaviour as today.

The class has a private `getURI(File, ContentType, OperationStatus)`. It builds a file URI from the absolute path. When the type argument is not null, it also fetches the resource through `uri.getResource(status)` and calls `setContentType(type, status)`, checking the status after each call. The same fetch, set and check sequence is written out again in `doImport`, inside the `templateAddition.getContentType() != null` block, and a third time in `doExport`, just after the call to `getURI`.

The callers use the type parameter in ways that undercut it. `doImport` always passes null, and its own comment explains why. The import has to call `ResourceManager.INSTANCE.removeResource(uri, status)` before the content type is set. Any type applied inside `getURI` would be attached to a resource that is then thrown away. So the import sets the type itself, later, by hand.

`doExport` passes the real type to `getURI`. It then fetches the resource again and sets the same type a second time, and a comment admits as much: "The content type is set on the resource inside getURI and again below." The only caller that passes a non-null type therefore repeats the work straight afterwards. That is the awkward part, since the optional parameter does nothing useful for either caller.

My plan is to make `getURI` do only what its name says and build the URI. I will drop the type parameter, and the resource step inside it. The "fetch the resource, give it a content type, report failure through the status" sequence moves into one small private helper that returns the resource, or null if the status failed. Both paths call that helper. The import calls it inside its existing null check, after the resource has been removed. The export calls it unconditionally and keeps the returned resource, because the writer and the finally block need it.

I considered keeping the type parameter on `getURI` and having the import continue to pass null. That would leave a parameter that only the export uses, and redundantly, plus the double set in the export, so it does not simplify anything. I also considered letting the helper skip the call when the type is null. The export today calls `resource.setContentType(type, status)` even when the addition has no content type, because its second set is unconditional. To keep that exact, the helper always sets whatever it is given. The import's existing guard on a non-null type stays with the import, where it expresses the import's own rule: leave the resource layer's type alone when the addition has none.

Ordering in the import has to stay as it is. The URI is created first, then the stale resource is removed, then the content type is applied. The new `getURI(file, status)` has no type step that could run too early, so the comment above the call needs rewording. The old comment explains passing null; the new one says the type is set later, after the stale resource is dropped. The block further down shrinks to a single helper call, still followed by the same status check and `return null`.

In the export, the comment about setting the type inside `getURI` "and again below" becomes false, so I replace it. The new comment says the type is set once on the temporary resource, which the writer uses and the finally block removes. The variable `resource` keeps its name and is still assigned before the `try`. The finally block's `ResourceManager.INSTANCE.removeResource(resource.getURI())` is only reached after the status check that follows the helper call. On that path the helper returned a real resource, so `resource` is never null there.

Here is an example export with a configured content type and the target name "out.arxml". Today `getURI` builds the URI for "out.arxml.temp", fetches its resource and sets the type. Then `doExport` fetches the same resource again and sets the same type again. That is two fetches and two sets. With the helper there is one fetch and one set of the identical type. The writer then receives that resource as before.

If the addition's content type is null during an export, today `getURI` skips its type block, but `doExport` still fetches the resource and calls `setContentType(null, status)`. With the helper, `getURI` never had a type block, and the helper fetches the resource and calls `setContentType(null, status)`. That is the same single call as before.

For an import where the addition has a content type, today the sequence is: build the URI, remove the resource, fetch the resource, set the type, check the status. Afterwards it is the same: build the URI, remove the resource, then the helper fetches the resource and sets the type, followed by the same status check. If the resource fetch fails, the helper returns null right after the failed status, without calling `setContentType`, just as the inline code returned before reaching it. The caller's following `!status.isOk()` check then returns null, the same outcome as today.

`getURI` keeps its early return when the URI is null or the status failed, so callers see the same null-or-failed status as before. All the changes stay in this one class: the private `getURI` signature, its Javadoc (the `@param type` line goes), the two call sites, and the new helper. No public member changes, and `TEMPLATE_ADDITION_ID`, which the test looks up the addition by, is untouched.

A test should pin down that an export still produces the target file with the configured content type and removes the ".temp" sibling. It should also check that an import with a configured content type still loads the file after the stale resource is removed, so the type is not lost by being applied before the removal. A test with no content type in the addition should confirm that import and export behave as they do now.

@@ -201,9 +201,9 @@
             return null;
         }
 
-        // Passing a null type skips the content-type step inside getURI; the type is set below
-        // only when the addition supplies one.
-        URI uri = getURI(file, null, status);
+        // getURI only builds the URI; the content type is set below, after any stale resource is
+        // dropped, and only when the addition supplies one.
+        URI uri = getURI(file, status);
 
         if(!status.isOk())
         {
@@ -223,14 +223,7 @@
         // layer assigns.
         if(templateAddition.getContentType() != null)
         {
-            AbstractResource resource = uri.getResource(status);
-
-            if(!status.isOk())
-            {
-                return null;
-            }
-
-            resource.setContentType(templateAddition.getContentType(), status);
+            getResourceWithContentType(uri, templateAddition.getContentType(), status);
 
             if(!status.isOk())
             {
@@ -582,22 +575,16 @@
 
         ContentType type = templateAddition.getContentType();
         DataModel model = getConfigurationProject().getDataModel();
-        // The content type is set on the resource inside getURI and again below.
-        URI uri = getURI(tmpFile, type, status);
+        URI uri = getURI(tmpFile, status);
 
         if(!status.isOk())
         {
             return;
         }
 
-        AbstractResource resource = uri.getResource(status);
-
-        if(!status.isOk())
-        {
-            return;
-        }
-
-        resource.setContentType(type, status);
+        // The content type is set once on the temp resource, which the writer uses below and the
+        // finally block removes again.
+        AbstractResource resource = getResourceWithContentType(uri, type, status);
 
         if(!status.isOk())
         {
@@ -723,11 +710,10 @@
     /**
      * Creates the URI for a given file
      * @param file file for which the URI should be created
-     * @param type the Content for which the URI should be created (optional).
      * @param status will be updated with the result.
      * @return the URI or <code>null</code> if an error occurred
      */
-    private URI getURI(File file, ContentType type, OperationStatus status)
+    private URI getURI(File file, OperationStatus status)
     {
         // The absolute file is used, so relative names are resolved against the working directory.
         URI uri = URI.createFileURI(file.getAbsoluteFile(), status);
@@ -738,26 +724,34 @@
             return null;
         }
 
-        // The type is optional; when given, the resource is created and its content type is set
-        // before the URI is returned.
-        if(type != null)
-        {
-            AbstractResource res = uri.getResource(status);
-
-            if(!status.isOk())
-            {
-                return null;
-            }
-
-            res.setContentType(type, status);
-
-            if(!status.isOk())
-            {
-                return null;
-            }
-        }
-
         return uri;
+    }
+
+    /**
+     * Returns the resource behind the given URI after assigning it the given content type.
+     *
+     * @param uri the URI whose resource should be prepared
+     * @param type the content type to assign to the resource
+     * @param status will be updated with the result.
+     * @return the resource or <code>null</code> if an error occurred
+     */
+    private AbstractResource getResourceWithContentType(URI uri, ContentType type, OperationStatus status)
+    {
+        AbstractResource resource = uri.getResource(status);
+
+        if(!status.isOk())
+        {
+            return null;
+        }
+
+        resource.setContentType(type, status);
+
+        if(!status.isOk())
+        {
+            return null;
+        }
+
+        return resource;
     }
 
     /**
